Group rows are meant to be keyed by the active user's username plus the gid, but several paths break that key. Deleting a group removes that gid's rows for every user on the device, not just the active one. updateGroup accepts Username and GId as keys, so an update can move a row to another user or give the user two rows for one gid. insert writes rows for gids that getGroup rejects, and those rows can never be found again, even by insert's own duplicate check. Every gid-scoped write should stay on the active user's single row.

The table holds groups for more than one account. Every row carries a username and a gid, and reset binds the username that most reads and writes filter on. getGroup, queryAll, setEnabled, setDeleted and updateGroup all put the active username in their WHERE clause. deleteByUser filters on its own argument, which is deliberate. That leaves deleteByGroup, which filters on gid alone. The comment above it says so outright: rows for that gid are removed under every username.

That is a real leak across accounts. Say alice and bob both have a row for gid "g1234" and alice is active. deleteByGroup("g1234") runs DELETE FROM the table WHERE gid='g1234' and wipes bob's row too: his stored name, picture, enabled and deleted flags. The next time bob is active, his group is gone locally for no reason of his own. Once the scope is fixed, the statement becomes DELETE ... WHERE username='alice' AND gid='g1234', and bob's row survives. The one caller I know of calls deleteByGroup while acting for the current session, so this narrower scope is what it needs.

The second way the key breaks is inside updateGroup. It maps each ContentValues key through GroupColumn.valueOf and writes every column except the booleans and createdat through the generic branch. That branch lists Owner, GId, Name, StatusMsg and PicUrl, and the default label catches Username. A caller who passes {GId: "g9"} for gid "g1234" gets UPDATE ... SET gid='g9' WHERE username='alice' AND gid='g1234'. If alice already has a "g9" row, she now has two, and getGroup quietly returns only the first. A Username key is worse: the row moves to another account, and the active user loses it without any delete.

I want updateGroup to refuse those two keys. There are two ways. I could skip them silently, or I could throw. Silent skipping would need the SET-building to cope with a clause left empty, and it would hide a caller's mistake. The method already throws IllegalArgumentException from valueOf for an unknown key. Throwing the same exception type for an identity key matches the contract callers already live with. The throw also happens inside the key loop, before database.execSQL, so nothing is half written. The keys callers use today are Name, IsEnabled and IsDeleted through name(), and the PicUrl key from setPicUrl. None of them is affected.

The third break is in insert. It uses getGroup as its duplicate check, and getGroup returns null for an empty gid or one that NetworkUtils.hasMinimumLength rejects. The comment calls that "counts as absent". The effect is that insert goes on to write the row anyway. Insert a record with gid "" twice and it writes two rows, both with empty gid under the active user. queryAll returns them, getGroup can never reach them, and setPicUrl can never update them. The duplicate check cannot work for exactly these gids. insert should return false for them and write nothing. It already returns false for "not inserted", so no new outcome is invented. The one call site I know of ignores the result.

I apply the same validation getGroup applies, in the same order: TextUtils.isEmpty first, then hasMinimumLength. That way "findable by getGroup" and "insertable" can never drift apart. I don't copy any particular length into comments, since the threshold lives in hasMinimumLength and not here.

For the WHERE clauses, the username-plus-gid pair is currently written out separately in updateGroup, setEnabled and setDeleted. The spacing differs slightly, but the escaping is the same. deleteByGroup now needs the same pair. Rather than write a fourth copy, I build the clause once in a small private method. It takes the gid, escapes both values with DatabaseHelper.escapeSql as the existing lines do, and returns the " WHERE username='...' AND gid='...'" text. The four writers call it. The SQL that updateGroup, setEnabled and setDeleted send does not change. The extra space in setEnabled and setDeleted sat in the Java source outside the quotes, so it never reached the SQL text. Only deleteByGroup gains the username condition. Keeping one builder means the next writer added to this class picks up the per-user scope by default, instead of by remembering it.

I keep escapeSql and string building rather than switching these writes to bound arguments. getGroup binds its arguments and insert passes ContentValues to insertOrThrow, but the other methods here concatenate. The goal now is the row key, not how the SQL is assembled. Mixing that in would make the change harder to review and could alter behaviour beyond scoping.

Edge cases in updateGroup need care. valueOf still runs first, so an unknown key like "picture" still throws as before; the identity check only sees real constants. An empty ContentValues still returns before any SQL. A map that mixes Name with GId now throws even though Name alone was valid. That is deliberate, because the caller's intent cannot be honoured as a whole. The GId label inside the switch becomes unreachable, but it is harmless and changes nothing that runs.

The insert check has its own edge. A null gid is covered by TextUtils.isEmpty, so hasMinimumLength is never called with null. That is the same guard order getGroup uses. A valid gid that already exists still returns false through the existing getGroup path. A valid new gid still inserts exactly as before.

For deleteByGroup, the narrower delete relies on reset having bound the right username. The class contract already requires reset to run before any other method, so this adds no new precondition. If a caller really wants to remove a gid from every account, nothing in the known call sites asks for it. deleteByUser remains the one place that reaches beyond the active user, and I say so in the class comment.

Several comments become false and need mending. The class header should say that gid-scoped writes stay on the active user's row and that deleteByUser is the exception. The enum doc should note that Username and GId are not accepted by updateGroup. updateGroup's javadoc should name the new rejection and why. The deleteByGroup comment must describe the user-scoped match. The insert comment must stop saying that invalid gids count as absent.

Tests should pin down the three behaviours with two users in the table. With alice active, deleteByGroup("g1234") leaves bob's "g1234" row in place, and a later queryAll for bob still returns it. updateGroup with a GId or Username key throws IllegalArgumentException and leaves the row unchanged, while a Name-only update still works. insert with gid "" returns false and adds no row, and a second attempt also adds none. A test should also confirm that setEnabled and setDeleted still touch only the active user's row for the gid, since they now go through the shared clause.

The stored format is untouched: same columns, same encodings, same 1/0 booleans and formatted createdat. No saved data needs migrating. Rows with empty gids that older code may already have written stay where they are. queryAll still lists them, and deleteByUser still clears them.

@@ -4,7 +4,8 @@
  * runs the table's schema SQL. Writes build SQL text with escapeSql, except getGroup, which binds
  * its arguments. Name, status and picture columns are passed through TimeUtils.encodeValue when
  * written and decodeValue when read. insert and setPicUrl look up existing rows through getGroup
- * before they write.
+ * before they write. Every write that names a gid is limited to the active user's row for that gid;
+ * deleteByUser is the only method that reaches rows of a user other than the active one.
  */
 package com.pelvino.tritonsdk;
 
@@ -28,7 +29,8 @@
 
     /**
      * insert and readCursor use the column strings such as "picture", while updateGroup expects
-     * the constant names such as "PicUrl" as keys.
+     * the constant names such as "PicUrl" as keys. Username and GId form the row's key and are not
+     * accepted by updateGroup.
      */
     protected enum GroupColumn {
         Username("username"),
@@ -145,7 +147,9 @@
 
     /**
      * Keys must be GroupColumn constant names; GroupColumn.valueOf throws IllegalArgumentException
-     * for anything else, such as "picture".
+     * for anything else, such as "picture". Username and GId are rejected with the same exception,
+     * before any SQL runs, because changing them would move the row out of the active user's key or
+     * give the user a second row for one gid.
      */
     protected synchronized void updateGroup(ContentValues values, String gid) {
         Set<String> preKeys = values.keySet();
@@ -158,6 +162,9 @@
         buffer.append("UPDATE " + tableName + " SET ");
         for(String preKey : preKeys) {
             GroupColumn column = GroupColumn.valueOf(preKey);
+            if(column == GroupColumn.Username || column == GroupColumn.GId) {
+                throw new IllegalArgumentException("Cannot update key column " + preKey);
+            }
             String value = values.getAsString(preKey);
             switch(column) {
                 case IsEnabled:
@@ -195,15 +202,14 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         // Limits the update to the current user's row for this gid.
-        buffer.append(" WHERE " + GroupColumn.Username.getColumnName() + "=" + "'" + DatabaseHelper.escapeSql(username) + "'");
-        buffer.append(" AND " + GroupColumn.GId.getColumnName() + "=" + "'" + DatabaseHelper.escapeSql(gid) + "'");
+        buffer.append(userGroupClause(gid));
         String sql = buffer.toString();
         database.execSQL(sql);
     }
 
     protected synchronized void deleteByGroup(String gid) {
-        // Matches on gid only, so rows for that gid are removed under every username.
-        String sql = "DELETE FROM " + tableName + " WHERE " + GroupColumn.GId.getColumnName() + "=" + "'" + DatabaseHelper.escapeSql(gid) + "'";
+        // Matches on the active username as well as gid, so other users' rows for the same gid stay.
+        String sql = "DELETE FROM " + tableName + userGroupClause(gid);
         database.execSQL(sql);
     }
 
@@ -212,8 +218,7 @@
         buffer.append("UPDATE " + tableName + " SET ");
         buffer.append(GroupColumn.IsEnabled.getColumnName());
         buffer.append("=" + (isEnabled ? 1 : 0));
-        buffer.append(" WHERE " + GroupColumn.Username.getColumnName() + "=" + "'" + DatabaseHelper.escapeSql(username) + "'");
-        buffer.append(" AND "  + GroupColumn.GId.getColumnName()  + "=" + "'" + DatabaseHelper.escapeSql(gid) + "'");
+        buffer.append(userGroupClause(gid));
         String sql = buffer.toString();
         database.execSQL(sql);
     }
@@ -233,8 +238,12 @@
     }
 
     protected synchronized boolean insert(ContactModel.GroupRecord gRecord) {
-        // Returns false when the current user already has this gid; a gid that getGroup rejects as
-        // empty or too short counts as absent.
+        // Returns false when the current user already has this gid, and also for a gid that getGroup
+        // rejects as empty or too short: such a row could never be found again by getGroup, so the
+        // duplicate check below would not hold for it.
+        if(TextUtils.isEmpty(gRecord.gid) || !NetworkUtils.hasMinimumLength(gRecord.gid)) {
+            return false;
+        }
         ContactModel.GroupRecord exists = getGroup(gRecord.gid);
         if(exists != null) {
             return false;
@@ -291,10 +300,18 @@
         buffer.append("UPDATE " + tableName + " SET ");
         buffer.append(GroupColumn.IsDeleted.getColumnName());
         buffer.append("=" + (isDeleted ? 1 : 0));
-        buffer.append(" WHERE " + GroupColumn.Username.getColumnName() + "=" + "'" + DatabaseHelper.escapeSql(username) + "'");
-        buffer.append(" AND "  + GroupColumn.GId.getColumnName()  + "=" + "'" + DatabaseHelper.escapeSql(gid) + "'");
+        buffer.append(userGroupClause(gid));
         String sql = buffer.toString();
         database.execSQL(sql);
+    }
+
+    /**
+     * Builds the WHERE clause that every gid-scoped write uses: the active username and the given
+     * gid, both escaped.
+     */
+    private String userGroupClause(String gid) {
+        return " WHERE " + GroupColumn.Username.getColumnName() + "=" + "'" + DatabaseHelper.escapeSql(username) + "'"
+                + " AND " + GroupColumn.GId.getColumnName() + "=" + "'" + DatabaseHelper.escapeSql(gid) + "'";
     }
 
     /**
